The notices list mixes friend requests, group chat messages and enterprise messages, and a screen has no way to show just one kind. Someone with many group invites has to scroll past them to find a friend request. Let a screen tell ContactListAdapter which kind to show, through setShownType, with everything shown by default as today. Looking up or removing a row must act on the message the user sees at that position. A screen should also be able to ask, through countMessages, how many messages of each kind there are, whichever kind is showing.

The adapter hands its whole list straight to the list view. getCount returns messages.size(), getMessage returns messages.get(position), and removeMessage calls messages.remove(position). A row position and an index in the backing list are therefore the same number everywhere, and every InviteMessage gets a row whatever its type.

The type is already the main distinction in the data. getView branches on message.type with the bare values 3, 2 and 1, which stand for enterprise, group and friend messages. So what a screen needs in order to narrow the list is already on each message; the adapter only lacks a way to act on it and a mapping between shown rows and the list.

A screen could filter its own list and build a second adapter from the result. That goes wrong at removal: the adapter's list is the caller's own object, not a copy, so removeMessage on a filtered copy would take the message out of the copy and leave it in the full list. Every screen would have to reconcile the two. The adapter owns the link between positions and messages, so the choice belongs here.

Collapsing unwanted rows inside getView is another possibility, but the count would still include them, the list view would still ask for them, and recycled rows would need their height restored. Leaving hidden messages out of getCount is cleaner, because the list view then never hears of them.

The remaining question is whether to keep a filtered list beside the real one. The backing list is live, so a second list would have to be rebuilt whenever the caller changes the first and updated again on every removal. I prefer to walk the live list when asked. It costs a pass over the messages per lookup while a single kind is shown, which is fine for a list of invitations, and it leaves nothing to fall out of step.

The option is a single int, shownType, starting at TYPE_ALL, which is 0. The three kinds get the names TYPE_FRIEND, TYPE_GROUP and TYPE_ENTERPRISE with the values 1, 2 and 3 the messages already carry, so nothing stored changes meaning. Since callers now pass these values in, the three comparisons in getView use the same names; the conditions evaluate exactly as before, but the filter and the drawing code can no longer disagree about which number means what.

Take a list whose types are 1, 2, 3, 2. Under the present lines getCount gives 4, getMessage(1) gives the message at index 1, and removeMessage(1) removes that same one. After setShownType(TYPE_GROUP), getCount gives 2, getMessage(0) gives index 1 and getMessage(1) gives index 3. removeMessage(1) then removes index 3, the second group message the user sees, and the list is left with types 1, 2, 3. If only getCount were filtered, that removal would hit index 1, the wrong message, so all three methods have to move together.

With TYPE_ALL the same list still gives 4 from getCount, because countMessages returns messages.size() directly, and toListIndex returns the position unchanged. NewFriendsMsgActivity builds the adapter with the context and its message list, and never has to mention the option; it gets every row at the same position as today. A message whose type is none of the three known values also keeps its row in this mode, because the walk that compares types is never entered.

Positions that do not exist deserve care. Today a bad position fails in messages.get. With TYPE_ALL that is still so, since the position passes through untouched. While one kind is shown, the position may be valid for the full list yet lie beyond the shown rows, so toListIndex throws an IndexOutOfBoundsException itself when the walk finds no match. In the example, position 2 with groups shown throws instead of quietly returning a friend or enterprise message. A negative position throws too, as the row counter is already 0 at the first match. The comment in getItem says the exception comes from List.get, so it has to be reworded.

setShownType redraws by calling notifyDataSetChanged, because the count changes and the list view must be told at once; like any such call, it belongs on the UI thread. Choosing the kind already shown returns early and causes no redraw. A value outside 0 to 3 is a programming mistake that would otherwise show up as a puzzling empty list, so it gets an IllegalArgumentException. removeMessage still makes no notify of its own, as its comment says, and I leave that contract alone.

A screen offering the choice will want to label it, for example with the number of group messages waiting behind the friend tab. getCount cannot answer that once a kind is chosen, since it reports only the shown rows. countMessages takes a type and counts over the whole list regardless of shownType, and getCount can then simply ask it about the current type. For the example list it gives 1 for friends, 2 for groups and 1 for enterprises, whichever is on screen.

The buttons should need no work. The header comment says the click listeners are built from the adapter and the message, not from a position, so agreeing or refusing in a narrowed list acts on the right message. The long-click listener in the activity package also receives the adapter; if it goes through the adapter's own lookup and removal it follows the shown rows, but that has to be checked before a screen starts narrowing the list, in case it indexes the activity's list directly.

Tests should fix the default first: with no call to setShownType, the count, each lookup and a removal match the backing list. Then, with types 1, 2, 3, 2 and groups shown, the count is 2, the lookups return the messages at indexes 1 and 3, and removing row 1 leaves the friend, enterprise and first group messages in the caller's list. Switching back to TYPE_ALL should then bring up 3 rows in their original order.

A few smaller cases are worth pinning down as well: a kind with no messages gives a count of 0 and throws for position 0, a message the caller adds to the list is picked up without choosing the kind again, and an observer hears one change when the kind changes and none when it is set to the same value. The header comment promises one row per InviteMessage, which is only true while everything is shown, so it should state the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation and application messages as list rows, one per InviteMessage, for friend
- * requests (type 1), group chats (type 2) and enterprises (type 3). getView picks each row's
+ * requests (type 1), group chats (type 2) and enterprises (type 3). All types are shown unless
+ * setShownType narrows the rows to one of them; the backing list keeps the hidden messages, and
+ * row positions then count only the shown ones. getView picks each row's
  * title, content text and buttons from the message's type and status. It then binds click listener
  * objects built from this adapter and that message. Most action methods below build a
  * ProgressDialog and pass it, with the message, to a worker runnable, a network callback or a
@@ -39,6 +41,30 @@
 public class ContactListAdapter extends BaseAdapter {
 
     /**
+     * Not a message type: stands for every message, whatever its type. A new adapter starts with
+     * this choice.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * InviteMessage.type of friend requests and the replies to them.
+     */
+    public static final int TYPE_FRIEND = 1;
+    /**
+     * InviteMessage.type of group chat invites, applications and replies.
+     */
+    public static final int TYPE_GROUP = 2;
+    /**
+     * InviteMessage.type of enterprise invites, applications and replies.
+     */
+    public static final int TYPE_ENTERPRISE = 3;
+
+    /**
+     * Which messages get a row: TYPE_ALL or one of the three message types. Only setShownType
+     * changes it.
+     */
+    private int shownType = TYPE_ALL;
+
+    /**
      * The caller's own list, not a copy: getCount, getMessage and removeMessage all read or change
      * this same object.
      */
@@ -50,7 +76,8 @@
     Context context;
     @Override
     public Object getItem(int position) {
-        // Same lookup as getMessage; a position outside the list throws from List.get.
+        // Same lookup as getMessage; a position outside the shown rows throws an
+        // IndexOutOfBoundsException.
         return getMessage(position);
     }
 
@@ -85,7 +112,7 @@
         // Enterprise rows: status 0 is an invite to join, 3 is someone applying to join this
         // enterprise, 1 and 2 are replies to the user's own job application, and 4 and 5 are the
         // agreed and refused end states.
-        if (message.type == 3) {
+        if (message.type == TYPE_ENTERPRISE) {
             switch (message.status) {
                 case 0: {
                 /*
@@ -185,7 +212,7 @@
 
         // This is a plain if and not else-if, but one message can't have type 3 and type 2 at
         // once, so only one chain runs for a row.
-        if (message.type == 2) {
+        if (message.type == TYPE_GROUP) {
 
             // Group rows: status 0 is an invite to a group chat, 3 is an application to join, 1
             // and 2 are replies, and 4 and 5 are the agreed and refused end states.
@@ -291,7 +318,7 @@
                 }
 
             }
-        } else if (message.type == 1) {
+        } else if (message.type == TYPE_FRIEND) {
 
             // Friend rows never use the extra layout, so it is hidden once before the switch
             // instead of in each case.
@@ -404,12 +431,81 @@
 
     @Override
     public int getCount() {
-        return messages.size();
-    }
-
+        // Hidden messages are left out, so the list view never asks for a row for them.
+        return countMessages(shownType);
+    }
+
+    /**
+     * Returns the message drawn at this row. While one type is shown, position counts only the
+     * messages of that type.
+     */
     public InviteMessage getMessage(int position) {
 
-        return messages.get(position);
+        return messages.get(toListIndex(position));
+    }
+
+    /**
+     * Chooses which messages get a row and redraws the list when the choice changes. The backing
+     * list itself is left as it is. Call this on the UI thread.
+     *
+     * @param type TYPE_ALL, TYPE_FRIEND, TYPE_GROUP or TYPE_ENTERPRISE
+     */
+    public void setShownType(int type) {
+        if (type < TYPE_ALL || type > TYPE_ENTERPRISE) {
+            throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current choice, TYPE_ALL until setShownType is called.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Counts the messages of one type in the whole backing list, whichever type is shown now, so a
+     * screen can label its choices.
+     *
+     * @param type one of the message types, or TYPE_ALL for every message
+     */
+    public int countMessages(int type) {
+        if (type == TYPE_ALL) {
+            return messages.size();
+        }
+        int count = 0;
+        for (InviteMessage message : messages) {
+            if (message.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index in the backing list. The list is walked each time instead
+     * of keeping a filtered copy, because the caller may change it at any moment.
+     */
+    private int toListIndex(int position) {
+        if (shownType == TYPE_ALL) {
+            // Rows and list entries match one to one; List itself rejects a bad position.
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).type == shownType) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown rows: " + (row + 1));
     }
 
     @Override
@@ -425,7 +521,8 @@
     public void removeMessage(int position) {
         // Later positions shift down by one. No notify is made here, so the row stays on screen
         // until notifyDataSetChanged is called.
-        messages.remove(position);
+        // The position is that of the shown row, so it is mapped to the backing list first.
+        messages.remove(toListIndex(position));
     }
 
 
